Agreement links are always drawn in the same dark grey, whatever surface the text sits on. On a dark or tinted background the service terms and privacy policy links become hard to read, and a screen has no way to adjust them. Let a screen choose the colour of its agreement links when it sets up the text. Screens that choose nothing must look exactly as they do now.

The colour of an agreement link is decided in updateDrawState, which calls ds.setColor with Color.parseColor("#FF303030") on every draw. Nothing the caller hands to applyAgreementText reaches that line: the method takes the text view, three string resources and bold, and the span keeps only the context, the link type and bold. Bold is therefore the only part of a link's appearance a screen can influence. The grey is close to black, so it suits a light page and nearly vanishes on a dark one.

The simplest idea would be to drop the setColor call and let the colour set by super.updateDrawState stand, so that each text view's own link colour applies. I reject that because it would recolour every existing screen with whatever its theme or layout supplies. Setting a text colour on the view does not help either, since the span overrides it when it draws. The colour has to travel with the span, the same way bold already does: a field filled by the constructor and read in updateDrawState.

The login, registration and privacy dialog screens already call applyAgreementText with five arguments, from both Java and Kotlin, so that signature has to remain. I keep it and have it forward to a form that also takes linkColor, passing DEFAULT_LINK_COLOR. The three-argument constructor gets the same treatment. The default is written as 0xFF303030, which is the very int that parseColor returns for "#FF303030", so those screens draw the same pixels. As a side benefit, the string is no longer parsed on each draw.

Take a screen with a black background that wants white links. Today both links come out as 0xFF303030 and there is no argument to change that. With the new form it passes 0xFFFFFFFF as the last argument, both spans store it, and both links are drawn white. A five-argument call with bold set to true still gives 0xFF303030 in fake bold, without an underline. I apply one colour to both links, because they sit in the same sentence and I see no reason for them to differ.

The main trap is that a colour resource id is also an int, so passing one unresolved would compile and draw a meaningless colour. Marking the parameter with ColorInt lets lint catch that. I also avoid treating 0 as "use the default": it is a legitimate fully transparent colour, and the shorter overload already covers the default. The comment in updateDrawState speaks of a fixed colour, so it has to change too. A test should run updateDrawState on a TextPaint for a span built each way, and check the resulting colour, that the underline is off and that fake bold follows the flag. It should also check that both spans set by applyAgreementText carry the chosen colour.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -48,12 +49,31 @@
      */
     public int linkType;
     public boolean bold;
+    /**
+     * Colour the link text is drawn in, as a resolved colour value and not a resource id.
+     */
+    @ColorInt
+    public int linkColor;
 
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = 0xFF303030;
 
     public AgreementSpan(Context context, int linkType, boolean bold) {
+        this(context, linkType, bold, DEFAULT_LINK_COLOR);
+    }
+
+    public AgreementSpan(Context context, int linkType, boolean bold, @ColorInt int linkColor) {
         this.context = context;
         this.linkType = linkType;
         this.bold = bold;
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Draws both links in the default dark grey, which is meant for light backgrounds.
+     */
+    public static void applyAgreementText(@NonNull TextView tv, @StringRes int textAgreement, @StringRes int textPrivacy, @StringRes int textLink1, boolean bold) {
+        applyAgreementText(tv, textAgreement, textPrivacy, textLink1, bold, DEFAULT_LINK_COLOR);
     }
 
     /**
@@ -61,7 +81,7 @@
      * start. LinkMovementMethod is what routes taps to the spans, and the transparent highlight
      * colour keeps a tapped link from being shown highlighted.
      */
-    public static void applyAgreementText(@NonNull TextView tv, @StringRes int textAgreement, @StringRes int textPrivacy, @StringRes int textLink1, boolean bold) {
+    public static void applyAgreementText(@NonNull TextView tv, @StringRes int textAgreement, @StringRes int textPrivacy, @StringRes int textLink1, boolean bold, @ColorInt int linkColor) {
         Context mContext = tv.getContext();
         String text = mContext.getString(textAgreement);
         String agreement = mContext.getString(textPrivacy);
@@ -69,8 +89,8 @@
         int idx = text.indexOf(agreement);
         int idx2 = text.indexOf(link1);
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AgreementSpan(mContext, 0, bold), idx, idx + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementSpan(mContext, 1, bold), idx2, idx2 + link1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(mContext, 0, bold, linkColor), idx, idx + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan(mContext, 1, bold, linkColor), idx2, idx2 + link1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
@@ -98,9 +118,9 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // Replaces the colour and underline set by the superclass with a fixed colour and no
-        // underline, and fakes bold only when the span was built with bold.
-        ds.setColor(Color.parseColor("#FF303030"));
+        // Replaces the colour and underline set by the superclass with the span's own linkColor
+        // and no underline, and fakes bold only when the span was built with bold.
+        ds.setColor(linkColor);
         ds.setUnderlineText(false);
         ds.setFakeBoldText(bold);
     }
